When the gold recharge header layout is missing views that the binding needs, `bind` throws a `NullPointerException` that names only the first missing ID it hits. If a layout change drops or renames both the amount view and the notice view, the message mentions only `tvAmount`. The notice problem only shows up after that one is fixed and the screen is run again.

The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.tvAmount`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it set `id` to `R.id.tvYongNotice` and look up the second view. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow stops at the first absent view, so the second lookup never runs when the first one fails. That is the whole cause of the one-at-a-time reporting.

Take a root view in which neither ID exists. Under the present lines, `id` is still `R.id.tvAmount` when the break happens, so the message names only the amount view. That name probably comes back as something like the package, then ":id/tvAmount". The notice view is just as missing, but the message is silent about it. Now take a root where only `tvYongNotice` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of `tvYongNotice`.

The fix is to run both lookups unconditionally before deciding anything. If both views are non-null, construct the binding as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise, collect the IDs of the null views in file order into a list and build the message from that list. Once every lookup always runs, the labelled block and the mutable `id` local serve no purpose. I drop them instead of bending them to gather several IDs.

The message text matters to anyone who matches on it or reads it in a crash log. So I keep the singular wording byte for byte when exactly one ID is missing. Only when several are missing does the text switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller catching it keeps working. For the both-missing root, the new message names `tvAmount` and then `tvYongNotice` in that order.

I put the message building in a small private static helper next to `bind`. It takes the `Resources` and the list, calls `getResourceName` for each ID as the current code already does, and picks the singular or plural prefix based on the list size. I considered repeating the concatenation inline at each branch, but a helper keeps `bind` short and reads like the rest of the file. It also keeps the comment about `getResourceName` attached to the one place that calls it. The helper is never reached with an empty list, because `bind` returns before building the list when both views are present.

This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the exception names "the missing ID", which becomes inaccurate, so I reword it to say every missing ID is named. The comment inside `bind` about `id` holding the lookup in progress describes code that no longer exists. It is replaced with a note explaining why both lookups always run.

Callers are unaffected. The activity calls `inflate(layoutInflater)` and then reads `tvYongNotice` and `tvAmount` off the result. Neither the public fields, their types and nullability, nor the `inflate` overloads change. On the success path, the only difference is that the second `findChildViewById` always runs, and it already ran whenever the first lookup succeeded. The one new cost on failure is an extra child lookup, which is negligible.

A test should inflate or fake a root missing both views and assert that the message contains both resource names, `tvAmount` first, under the plural prefix. A second test should use a root missing only one view and assert that the message equals the old singular text exactly. A third test should build a root with both views present and check that `tvAmount` and `tvYongNotice` are the very views found under their IDs.

@@ -2,10 +2,11 @@
  * Binds the gold recharge header layout, giving typed access to the amount TextView and the
  * SuperTextView tvYongNotice. Either inflate method builds the layout and passes its root to bind.
  * bind finds both views by ID and returns a binding only if both exist; otherwise it throws
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID, so one failure reports all absent views at once.
  */
 package fund.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brisavex.fund.R;
 import com.brisavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldRechargeHeaderBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,37 @@
 
     @NonNull
     public static GoldRechargeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID of the lookup in progress; breaking out of this block skips the
-        // constructor and reaches the throw with that ID still set.
-        missingId: {
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYongNotice;
-            SuperTextView tvYongNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvYongNotice == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a failure can name every missing view, not only the
+        // first one found absent.
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+        SuperTextView tvYongNotice = ViewBindings.findChildViewById(rootView, R.id.tvYongNotice);
+        if (tvAmount != null && tvYongNotice != null) {
             return new GoldRechargeHeaderBinding((LinearLayout) rootView, tvAmount, tvYongNotice);
         }
-        // getResourceName turns the numeric ID into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvAmount == null) {
+            missingIds.add(R.id.tvAmount);
+        }
+        if (tvYongNotice == null) {
+            missingIds.add(R.id.tvYongNotice);
+        }
+        throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its readable resource name for the
+            // exception message.
+            names.append(resources.getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
